This activity repeats itself in small ways that make it harder to read and change. The "/delete_account" stats root is spelled out twice in the reporting method, with the same create-and-append steps each time. The 10.0f line spacing is set separately on two text blocks. The log tag is an inline literal. The feedback link code checks bounds that can never fail and passes the bare flag 17. Tidy these so each value and each step lives in one place. The page must look, link and report exactly as it does today.

The activity has three small jobs: show the confirmation page, turn one word of the hint text into a link, and report a page view or a button click. Each job has a little duplication or a needlessly indirect expression. None of it is wrong today. It is just the kind of repetition that drifts apart once someone edits one copy and forgets the other.

In statsEvent, both branches call PveStatsBuilder.create("/delete_account"), append a segment, and call build(). The page view appends "/x/x" and the click appends "/delete/x" or "/give_up/x". If the page root is ever renamed, both copies must change together. I want the root in a single constant, STATS_PAGE, and the create-and-append steps in one private helper, statsPath(segment). It returns the builder with the segment already appended.

I have the helper return the PveStatsBuilder rather than the built value on purpose. The two call sites use build() in different ways: one assigns it to bean.pagePath and the other passes it to StatsReporter.reportClick. Returning the builder and calling build() at each site keeps both sites exactly as typed as they are now, whatever build() returns.

The paths must stay identical, because a stats backend probably groups events by these strings. Take the page view. Today it is create("/delete_account") with "/x/x" appended. Afterwards it is statsPath("/x/x"), which is create(STATS_PAGE) with "/x/x" appended, and STATS_PAGE is "/delete_account". Take a delete click, statsEvent(false, true). Before, it builds from "/delete_account" plus "/delete/x". After, it builds from statsPath("/delete/x"), which is the same thing. The order of calls in the page-view branch is also unchanged: the PageStatsBean is constructed first, then the path is built, then reportPageIn is called.

The signature and visibility of statsEvent must not change. It is package-private and final, and the two click listeners in this package, DeleteConfirmClickListener and GiveUpClickListener, probably call it with their own flag values. Replacing the boolean pair with separate methods would read better, but it would reach into those files. So the two flags stay and only the body gets shorter. The comments about a page view ignoring isDelete and about the click segment still describe the code, so they stay.

In initView, mMayFeedbackTv and the text view with id b39 each receive setLineSpacing(10.0f, 1.0f). I want one constant, HINT_LINE_SPACING_EXTRA, and one small varargs helper, applyHintLineSpacing, that applies it to every view passed in. The call passes mMayFeedbackTv first and the b39 view second, so the calls happen in the same order as now. The multiplier stays 1.0f and the extra spacing stays 10.0f, so the layout is unchanged.

configFeedback is where the logic itself can be simpler. It replaces "&&" in the template with the feedback word, finds the first occurrence, and then tests three conditions. The first is index >= 0. The second is feedback.length() + index >= index, which a comment describes as an overflow guard. The third is that the end does not pass str.length(). When indexOf finds a match, the match lies entirely inside str. So index + feedback.length() is at most str.length(), which is an int, and neither the second nor the third test can fail. Only index >= 0 matters.

I turn that test into an early return and compute the end once, as end = start + feedback.length(). The code no longer adds feedback.length() + index in three places. The comment about overflow becomes false, so I replace it with one that says why no further bounds check is needed. The worked example in the existing comment still holds: an 8-character word at index 20 gives a span from 20 to 28.

The flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE. The existing comment has to say so precisely because the code uses the bare number. Using the named constant needs an import of android.text.Spanned, which sits next to the existing SpannableString import. With the name in the code, the comment only needs to explain what inclusive-exclusive means for this link. The value passed to setSpan is still 17, so the span behaves exactly as before.

There are a few edge cases in configFeedback. If the feedback string does not occur in the replaced template, indexOf returns -1. Both the old and the new code then skip the link entirely and leave the view's text as the layout set it. If the feedback string were empty, indexOf would return 0. The old conditions would all pass with an empty span from 0 to 0, and the new code does the same: start is 0, end is 0, and setText and setMovementMethod still run. Any exception from getString or setSpan still escapes configFeedback and is caught in onCreate. There the tag literal "DeleteAccountActivity" becomes a TAG constant with the same value, so the log output is identical.

Callers notice nothing. ManageAccountActivity still starts this activity with a plain Intent. The layout, the title, the stats paths, the span range and flags, and the line spacing are all what they were. The new constants and helpers are private, so no other file can come to depend on them. The only new import is the one for Spanned.

A test should pin down the behaviour this refactor must keep. In statsEvent, the page-view path should equal what PveStatsBuilder produces from "/delete_account" and "/x/x", and the two click paths should come from "/delete_account" with "/delete/x" and "/give_up/x". In configFeedback, the span should start at the first occurrence of the feedback word, end that word's length later, and carry the inclusive-exclusive flag. A template without the word should leave the feedback TextView without a LinkMovementMethod. Both hint views should report a line spacing extra of 10.0f and a multiplier of 1.0f.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,12 @@
 import funu.StatsReporter;
 
 public class DeleteAccountActivity extends BaseTitleActivity {
+    private static final String TAG = "DeleteAccountActivity";
+    // Root of every stats path this page reports, both the page view and the button clicks.
+    private static final String STATS_PAGE = "/delete_account";
+    // Extra line spacing shared by the two explanatory text blocks.
+    private static final float HINT_LINE_SPACING_EXTRA = 10.0f;
+
     private TextView mMayFeedbackTv;
 
     // Makes the feedback word inside the hint text clickable.
@@ -35,18 +42,33 @@
         // marks the span; for example, an 8-character word found at index 20 gives a span from 20
         // to 28.
         String str = getString(R.string.mx).replace("&&", feedback);
-        int index = str.indexOf(feedback);
-        // Skips the link when the word isn't found; the middle test catches the end index
-        // overflowing int.
-        if (index >= 0 && feedback.length() + index >= index && feedback.length() + index <= str.length()) {
-            SpannableString spannableString = new SpannableString(str);
-            // Flag 17 is SPAN_INCLUSIVE_EXCLUSIVE, so text inserted at the span's start joins the
-            // link but text inserted at its end does not.
-            spannableString.setSpan(new FeedbackLinkSpan(this), index, feedback.length() + index, 17);
-            this.mMayFeedbackTv.setText(spannableString);
-            // Without LinkMovementMethod, taps on the span would not reach the link.
-            this.mMayFeedbackTv.setMovementMethod(LinkMovementMethod.getInstance());
+        int start = str.indexOf(feedback);
+        // Skips the link when the word isn't found. A match always ends inside str, so no further
+        // bounds check is needed.
+        if (start < 0) {
+            return;
         }
+        int end = start + feedback.length();
+        SpannableString spannableString = new SpannableString(str);
+        // Text inserted at the span's start joins the link but text inserted at its end does not.
+        spannableString.setSpan(new FeedbackLinkSpan(this), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        this.mMayFeedbackTv.setText(spannableString);
+        // Without LinkMovementMethod, taps on the span would not reach the link.
+        this.mMayFeedbackTv.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    // Gives each explanatory text block the same extra line spacing.
+    private static void applyHintLineSpacing(TextView... views) {
+        for (TextView view : views) {
+            view.setLineSpacing(HINT_LINE_SPACING_EXTRA, 1.0f);
+        }
+    }
+
+    // Starts a stats path under this page's root and appends the given segment.
+    private static PveStatsBuilder statsPath(String segment) {
+        PveStatsBuilder builder = PveStatsBuilder.create(STATS_PAGE);
+        builder.append(segment);
+        return builder;
     }
 
     private void initView() {
@@ -55,8 +77,7 @@
         this.mMayFeedbackTv = (TextView) findViewById(R.id.aa6);
         TextView deleteBtn = (TextView) findViewById(R.id.wk);
         TextView giveUp = (TextView) findViewById(R.id.nx);
-        this.mMayFeedbackTv.setLineSpacing(10.0f, 1.0f);
-        ((TextView) findViewById(R.id.b39)).setLineSpacing(10.0f, 1.0f);
+        applyHintLineSpacing(this.mMayFeedbackTv, (TextView) findViewById(R.id.b39));
         getRequestManager().load(LoginManager.getAvatarUrl()).placeholder(R.drawable.q2).transform(new CircleCrop()).into(avatar);
         mailTv.setText(AccountInfo.getAccountName());
         deleteBtn.setOnClickListener(new DeleteConfirmClickListener(this));
@@ -66,18 +87,14 @@
     final void statsEvent(boolean isShow, boolean isDelete) {
         if (isShow) {
             PageStatsBean bean = new PageStatsBean(this);
-            PveStatsBuilder builder = PveStatsBuilder.create("/delete_account");
-            builder.append("/x/x");
-            bean.pagePath = builder.build();
+            bean.pagePath = statsPath("/x/x").build();
             StatsReporter.reportPageIn(bean);
             // A page view ignores isDelete and sends no click event.
             return;
         }
-        PveStatsBuilder builder2 = PveStatsBuilder.create("/delete_account");
         // The click path differs only by this segment, /delete/x or /give_up/x after
         // /delete_account.
-        builder2.append(isDelete ? "/delete/x" : "/give_up/x");
-        StatsReporter.reportClick(builder2.build(), null);
+        StatsReporter.reportClick(statsPath(isDelete ? "/delete/x" : "/give_up/x").build(), null);
     }
 
     @Override
@@ -104,7 +121,7 @@
         try {
             configFeedback();
         } catch (Exception e) {
-            Logger.error("DeleteAccountActivity", e.getMessage());
+            Logger.error(TAG, e.getMessage());
         }
         statsEvent(true, false);
     }
